The opinion-length rule on the approval screen is only checked from the failing side. An opinion of 121 characters is shown to be rejected, but nothing shows that exactly 120 characters, the limit itself, is accepted and reaches the server. An off-by-one in the length check that turned 120 away would pass every current case. Add coverage showing that a 120-character opinion leaves the counter at 0 and is accepted: both screens close and the server holds one notice fewer. Reading the counter and building long opinions should also stop being repeated inline.

The length test is named for a rule, an opinion of at most 120 characters is required, but it covers only two rejections. An opinion of three spaces is refused with "请输入审批意见". An opinion of 121 '字' characters puts the counter at -1 and is refused with "最多输入120字", while the screen stays open and the server's pending count for ZHANGWEI stays as it was. The accepting side of the boundary is never exercised. If the screen compared the length with 120 using >= instead of >, every test here would still pass, yet users could not submit a 120-character opinion even though the counter tells them they have 0 left, which means they are still within bounds.

The missing case is therefore a notice approved with an opinion of exactly 120 characters. It should show the counter reading "0", the "操作成功" toast, both the approval and the detail screen finishing, and the server holding one notice fewer for the ERP id. The last check matters most. A toast and a closed screen could in principle come from client-side logic alone, but the drop in the server's count shows the decision reached the server. It mirrors the existing `assertEquals(before, pending("ZHANGWEI"))`, which shows that a rejected click did not.

For the new test I use zhangwei's "内部申请 PR-2024-0305 需要您审批" notice. The length test already opens that notice and never decides it, so the list text is known to match. I take `before` right after the approval screen opens, as the length test does, and expect `before - 1` afterwards. `before` is a local that is never reassigned, so it can still be used inside the `waitFor` lambdas if needed. Here it is only used outside them.

Two pieces of the new test repeat what the file already writes out inline. One is the counter read, `((TextView) approval.findViewById(R.id.tv_num)).getText().toString()`, which appears in the first test and in the length test. The other is the StringBuilder loop that builds a run of '字'. A third copy of each would be noise, so I add two small private static helpers next to `pending`. `counter(approval)` returns the counter text. `opinion(length)` returns a string of that many '字' characters, which contains no spaces and so can never be mistaken for an empty opinion. Both existing uses switch to the helpers. The values they produce are unchanged, so the asserts still compare "116" and "-1" against exactly the same text, and no check is loosened. The comment about 120 minus 121 giving -1 stays above the line that types the long opinion, where it is still accurate.

I considered folding the 120-character case into the existing length test by typing 120 characters after the 121 and clicking again. That would tie the rejection test's "screen stays open" and "server unchanged" assertions to a screen that then closes and a count that then drops, and it would make a failure harder to read. A separate test keeps each side of the boundary as its own claim, in the same style as the other tests.

Here are example values. With `opinion(121)` the counter reads "-1" and btn_refuse is rejected with "最多输入120字". That is the existing behaviour, now expressed through the helpers. With `opinion(120)` the counter reads "0", since 120 minus 120 is 0. btn_agree then yields "操作成功", both screens finish, and `pending("ZHANGWEI")` goes from whatever it was before to one less.

Some edge cases are left alone deliberately. I do not test 120 characters with btn_refuse, because the refusal path goes through the same opinion check and is already shown to post in the progress test. I also do not test leading or trailing spaces around a 120-character body, because the file says nothing about whether the count trims them and I would be guessing. One thing probably needs checking: that the server's `pendingCount` drops when a notice is decided rather than when it is read. The class header says pending is what the server "still holds", and a decision takes the notice off the list, so that is probably the case.

The first test's assertion that four typed characters leave 116 keeps its comment, and only the way the counter is read changes. Nothing outside this class calls the helpers, which are private, so no other code is affected.

@@ -51,6 +51,20 @@
         return server.area(ErpApi.class).pendingCount(erpId);
     }
 
+    /** Reads the characters-left counter under the opinion box. */
+    private static String counter(ErpApprovalActivity approval) {
+        return ((TextView) approval.findViewById(R.id.tv_num)).getText().toString();
+    }
+
+    /** An opinion of exactly {@code length} characters, none of them spaces. */
+    private static String opinion(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            text.append('字');
+        }
+        return text.toString();
+    }
+
     @Test
     public void approvingADocumentTakesItOffThePendingNoticesAndTheBadge() throws Exception {
         final AppFragment apps = appsTab("lina");
@@ -63,7 +77,7 @@
         ErpApprovalActivity approval = openApproval(detail);
         type(approval, R.id.et_content, "同意开具");
         // The counter shows the characters left out of 120: four typed leaves 116.
-        assertEquals("116", ((TextView) approval.findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("116", counter(approval));
         click(approval, R.id.btn_agree);
 
         waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -91,19 +105,33 @@
         settle();
         assertEquals("请输入审批意见", ShadowToast.getTextOfLatestToast());
 
-        StringBuilder longText = new StringBuilder();
         // One character over the limit: 120 minus 121 puts the counter at -1.
-        for (int i = 0; i < 121; i++) {
-            longText.append('字');
-        }
-        type(approval, R.id.et_content, longText.toString());
-        assertEquals("-1", ((TextView) approval.findViewById(R.id.tv_num)).getText().toString());
+        type(approval, R.id.et_content, opinion(121));
+        assertEquals("-1", counter(approval));
         click(approval, R.id.btn_refuse);
         settle();
         assertEquals("最多输入120字", ShadowToast.getTextOfLatestToast());
         // The length check keeps the screen open for correction.
         assertFalse(approval.isFinishing());
         assertEquals(before, pending("ZHANGWEI"));
+    }
+
+    @Test
+    public void anOpinionOfExactly120CharactersIsAccepted() throws Exception {
+        ErpDetailActivity detail = openNotice(openErp("zhangwei"), R.id.content_view, "内部申请 PR-2024-0305 需要您审批");
+        ErpApprovalActivity approval = openApproval(detail);
+        int before = pending("ZHANGWEI");
+
+        // The limit itself is allowed: 120 characters leave the counter at 0.
+        type(approval, R.id.et_content, opinion(120));
+        assertEquals("0", counter(approval));
+        click(approval, R.id.btn_agree);
+
+        waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(approval.isFinishing());
+        assertTrue(detail.isFinishing());
+        // The decision reached the server: it holds one notice fewer for this ERP id.
+        assertEquals(before - 1, pending("ZHANGWEI"));
     }
 
     @Test
